Saving the short-board subject rank settings of one report config means writing several rank rows at once. The mapper only offers single-row insert and update for these rows, so every caller has to loop over the list itself and add up the affected-row counts by hand. That repeats the same code wherever short-board ranks are saved. The mapper should accept a whole list of short-board configs for insert and for update, in list order, and report the total number of affected rows. An empty list should write nothing and report zero.

The mapper declares `insertShortConfig` and `updateShortConfig`. Each takes a single `ShortBoardSubjectRankConfig` and returns an `int` row count. Reading is already list-shaped: `getShortConfigsByConfigId` returns every short-board row under a parent config id. Writing is not. A short-board setup is a set of rank bands, as `getEndRank` on the read-back rows suggests, so a save is naturally a list. Each service that stores one therefore writes its own loop and its own sum of row counts.

The need is a list-level write next to the single-row ones. It should return one number the caller can compare with the list size. That is the same kind of check callers already make with the single-row counts.

One option is a new mapped statement with a `foreach` batch insert. That would need SQL in the mapper XML, which I would be writing blind about table and column names. It would also duplicate column handling that `insertShortConfig` already owns. A batch update in one statement is even more database-specific. Java default methods on the mapper interface avoid all of that. They reuse the existing statements unchanged, so the rows are written exactly as single inserts and updates write them today. MyBatis mapper proxies invoke interface default methods directly. That has probably been supported by the MyBatis version in use here, since it has been around for a long time, but it still has to be checked. No new import is needed, because `List` is already imported.

There will be two methods, `insertShortConfigs` and `updateShortConfigs`. Each takes a `List<ShortBoardSubjectRankConfig>`, calls the single-row method once per element in list order, and returns the sum of the returned counts. I keep them separate rather than adding one "save" that picks insert or update per row. Choosing would mean inspecting the entity's id. I only want to depend on what this interface already does, and the caller knows whether it is creating or editing a rank set.

Here is an example. Take two new short-board rows for config 7. Today the caller writes `insertShortConfig(a)` and `insertShortConfig(b)` and adds the two results, 1 and 1, to get 2. With the new method, `insertShortConfigs(List.of(a, b))` returns 2, and `getShortConfigsByConfigId(7L)` then returns both rows, as it would after two separate calls. If the caller then changes the end rank of the second row and passes just that row to `updateShortConfigs`, the result is 1. That matches a direct `updateShortConfig` call.

For edge cases, an empty list runs the loop zero times and returns 0 without touching the database, which is the wanted outcome. A null list fails with a NullPointerException from the enhanced for loop. I document that rather than guard against it, because passing no list at all is a caller bug, and the single-row methods do not accept a missing record either. A null element is handed straight to `insertShortConfig` or `updateShortConfig` and fails however those statements fail today.

Atomicity needs a sentence in the Javadoc. The default method issues one statement per element through the same proxied session. So whether a failure halfway rolls back the earlier rows depends on the caller's transaction, probably a service-level transactional boundary, exactly as with a hand-written loop. Writing everything into one transaction is not promised. Ordering is promised: rows are written in list order, so generated ids, if any, come out in that order.

Nothing else in the interface changes. The existing single-row signatures, `getShortConfigsByConfigId` and every report-config lookup stay as they are, so current callers compile and behave the same. The class-level comment describes the mapper's reach, so I extend it with one sentence saying that short-board configs can also be written as a whole list. The summary then stays true.

A test should insert a two-element list and assert the returned 2. It should then read the rows back through `getShortConfigsByConfigId` and check that they come back in the inserted order. It should update one of them through the list method, assert 1, and see the new end rank on read-back. Finally, it should assert that an empty list returns 0 and leaves the stored rows unchanged.

@@ -2,6 +2,7 @@
  * Declares MyBatis access to report parameter configs and to the short-board subject rank configs
  * linked to them by config id, plus lookups of exam base info, exam subjects and student counts.
  * Configs are found either through a query object or by exam, school code, grade code and type.
+ * Short-board configs can be written one row at a time or as a whole list in one call.
  */
 package com.syrirel.exam.dao.config;
 
@@ -32,6 +33,34 @@
     public int updateShortConfig(ShortBoardSubjectRankConfig record);
 
     public int insertShortConfig(ShortBoardSubjectRankConfig record);
+
+    /**
+     * Inserts every short-board config in records through insertShortConfig, in list order, and
+     * returns the sum of the affected row counts; an empty list writes nothing and returns 0.
+     * Each row is its own statement, so whether a failure undoes earlier rows depends on the
+     * caller's transaction. A null list throws NullPointerException.
+     */
+    public default int insertShortConfigs(List<ShortBoardSubjectRankConfig> records) {
+        int affected = 0;
+        for (ShortBoardSubjectRankConfig record : records) {
+            affected += insertShortConfig(record);
+        }
+        return affected;
+    }
+
+    /**
+     * Updates every short-board config in records through updateShortConfig, in list order, and
+     * returns the sum of the affected row counts; an empty list writes nothing and returns 0.
+     * Each row is its own statement, so whether a failure undoes earlier rows depends on the
+     * caller's transaction. A null list throws NullPointerException.
+     */
+    public default int updateShortConfigs(List<ShortBoardSubjectRankConfig> records) {
+        int affected = 0;
+        for (ShortBoardSubjectRankConfig record : records) {
+            affected += updateShortConfig(record);
+        }
+        return affected;
+    }
 
     /**
      * Reads short-board configs by their parent config id; ShortBoardSubjectRankConfigMapper also
